Code that needs to know how a media URI is delivered has to put the SDP, RTSP and HTTP questions one after another, in the right order, and work out the rest itself. An https address fits none of them, so isLocalFile calls it a local file although it is fetched over the network. Callers should be able to ask once and get a single answer: SDP, RTSP, HTTP, HTTPS or local. isLocalFile should answer false for https from now on. isHttpStreaming must keep answering false for https, since existing callers branch on it.

The class answers transport questions one at a time. Each check takes a uri and a mimeType and returns a boolean, and isLocalFile is the only place that puts them together: it is true when isSdpStreaming, isRtspStreaming and isHttpStreaming all say no. So "local" is not something the code tests for; it is whatever remains. Any network scheme the three checks do not know ends up in that remainder.

The scheme that matters here is https. isHttpStreaming compares the scheme with "http", ignoring case, and its own comment says that https does not match. Take https://example/a.mp4 with the mime type video/mp4. The HTTP check gives false because "https" is not "http", and the RTSP check probably compares schemes in the same way, so it gives false too. Nothing marks the address as SDP. Three negated falses make isLocalFile return true for a file that has to be downloaded.

The second gap is that no single call says which transport applies. MoviePlayerActivity asks isSdpStreaming, then isRtspStreaming, then isHttpStreaming in an if/else chain, and anyone else who needs the same distinction has to rebuild that chain. The order carries meaning, because an SDP description can itself sit behind an rtsp or http address, and then two checks are true at once. That rule belongs beside the checks, not in every caller.

The shortest fix would be to let isHttpStreaming accept https as well. I decide against it because the player activity branches on that method, and an https address would suddenly enter its HTTP branch. Whatever that branch does was probably written with plain HTTP in mind, and the proxy settings named in this class suggest that the difference can matter. A separate isHttpsStreaming leaves that answer alone and still gives callers a way to ask for the secure case.

On top of the four checks I put getTransport, which returns one of five int constants: TRANSPORT_LOCAL, TRANSPORT_SDP, TRANSPORT_RTSP, TRANSPORT_HTTP and TRANSPORT_HTTPS. Plain int constants suit a class that is already a holder of static constants and static methods, and they work in a switch. The method starts from TRANSPORT_LOCAL and replaces it at the first check that matches, in the order SDP, RTSP, HTTP, HTTPS. The first three follow the order that both isLocalFile and the activity use today, so the new answer cannot contradict them.

isLocalFile then becomes a comparison with TRANSPORT_LOCAL. I could append a fourth negated check to the existing expression, but there would then be two lists of transports to keep in step, and the https gap is just what such a list produces when it falls behind. With one list, a transport added to getTransport later is excluded from local files without further work. The short-circuit behaviour also survives: the present && chain stops at the first check that matches, and so does the else-if chain.

With the new lines, https://example/a.mp4 and video/mp4 pass the first three checks as before, isHttpsStreaming returns true, getTransport returns TRANSPORT_HTTPS, which is 4, and isLocalFile returns false. For http://example/a.mp4 the present isLocalFile is already false through the HTTP check; now getTransport gives TRANSPORT_HTTP, which is 3, and isLocalFile is still false. A file:///sdcard/a.mp4 address matches no scheme, gets TRANSPORT_LOCAL, which is 0, and stays local.

A null uri deserves a look, because the comment on isLocalFile promises true for it. The promise rests on each check returning false for null, so isHttpsStreaming carries the same null condition as isHttpStreaming. All four checks then fail, getTransport gives TRANSPORT_LOCAL and the promise holds. Its wording speaks of three checks, though, so it has to change, as does the class comment that describes isLocalFile as a combination of SDP, RTSP and HTTP. The remark in isHttpStreaming stays true, and I extend it to point at the new method.

The visible change for existing callers is confined to isLocalFile with an https address that is not SDP: it goes from true to false. Callers of that method still have to be checked for code that relies on the old answer, for instance by treating such an address as a path on the device. There is also a little more verbose logging per isLocalFile call, since getTransport logs its result like its neighbours.

A test should pin down one address per transport, with the scheme in upper case at least once for https, and a null uri. It should assert that isHttpStreaming remains false for https while isHttpsStreaming is true, and that isLocalFile agrees with getTransport in each case. The most useful single case is an https address with the mime type application/sdp: it must come out as TRANSPORT_SDP, because that fixes the order and not only the set of answers.

@@ -1,6 +1,7 @@
 /*
- * Classifies media URIs by transport and reads operator system properties. isLocalFile combines
- * the SDP, RTSP and HTTP checks and treats anything matching none of them as local. The operator
+ * Classifies media URIs by transport and reads operator system properties. getTransport runs the
+ * SDP, RTSP, HTTP and HTTPS checks in that order and names the first that matches; anything
+ * matching none of them is local, and isLocalFile reports just that case. The operator
  * properties are read together once, on the first getOperatorOptr call, and held in static fields;
  * the two operator checks return a constant true.
  */
@@ -41,6 +42,15 @@
     public static final String SETTING_KEY_RTSP_PROXY_PORT      = "mtk_rtsp_proxy_port";
     public static final String SETTING_KEY_MIN_PORT      = "mtk_rtsp_min_udp_port";
     public static final String SETTING_KEY_MAX_PORT      = "mtk_rtsp_max_udp_port";
+
+    /**
+     * The values getTransport can return.
+     */
+    public static final int TRANSPORT_LOCAL = 0;
+    public static final int TRANSPORT_SDP   = 1;
+    public static final int TRANSPORT_RTSP  = 2;
+    public static final int TRANSPORT_HTTP  = 3;
+    public static final int TRANSPORT_HTTPS = 4;
 
     private static String getOperatorOptr() {
         if (!sIsGetOperatorInfo) {
@@ -84,9 +94,16 @@
     }
 
     public static boolean isHttpStreaming(Uri uri, String mimeType) {
-        // An "https" scheme does not match.
+        // An "https" scheme does not match; isHttpsStreaming tests for it.
         boolean result = (uri != null) && "http".equalsIgnoreCase(uri.getScheme());
         MyLog.v(TAG, "isHttpStreaming(" + uri + ", " + mimeType + ") return " + result);
+        return result;
+    }
+
+    public static boolean isHttpsStreaming(Uri uri, String mimeType) {
+        // Matches only the scheme, ignoring case; a plain "http" scheme does not match.
+        boolean result = (uri != null) && "https".equalsIgnoreCase(uri.getScheme());
+        MyLog.v(TAG, "isHttpsStreaming(" + uri + ", " + mimeType + ") return " + result);
         return result;
     }
 
@@ -116,11 +133,31 @@
     }
 
     /**
-     * A null uri gives true, because each of the three checks returns false for null.
+     * Returns the one TRANSPORT_ value that tells how the uri is delivered. The SDP check comes
+     * first, so an SDP description reached over RTSP, HTTP or HTTPS gives TRANSPORT_SDP. A uri
+     * that matches no check, or a null uri, gives TRANSPORT_LOCAL.
+     */
+    public static int getTransport(Uri uri, String mimeType) {
+        int transport = TRANSPORT_LOCAL;
+        if (isSdpStreaming(uri, mimeType)) {
+            transport = TRANSPORT_SDP;
+        } else if (isRtspStreaming(uri, mimeType)) {
+            transport = TRANSPORT_RTSP;
+        } else if (isHttpStreaming(uri, mimeType)) {
+            transport = TRANSPORT_HTTP;
+        } else if (isHttpsStreaming(uri, mimeType)) {
+            transport = TRANSPORT_HTTPS;
+        }
+        MyLog.v(TAG, "getTransport(" + uri + ", " + mimeType + ") return " + transport);
+        return transport;
+    }
+
+    /**
+     * A null uri gives true, because every stream check returns false for null.
      */
     public static boolean isLocalFile(Uri uri, String mimeType) {
-        // SDP, RTSP and HTTP streams are not local files.
-        boolean result = !isSdpStreaming(uri, mimeType) && !isRtspStreaming(uri, mimeType) && !isHttpStreaming(uri, mimeType);
+        // SDP, RTSP, HTTP and HTTPS streams are not local files.
+        boolean result = getTransport(uri, mimeType) == TRANSPORT_LOCAL;
         MyLog.v(TAG, "isLocalFile(" + uri + ", " + mimeType + ") return " + result);
         return result;
     }
